The USB reader assumes every read from the accessory holds exactly one frame that starts at offset 0. When the device splits a large frame, such as an image chunk, across two reads, the frame is dropped and the tail is misread as a new frame. When one read carries several short frames, only the first is handled, and on the command link the later frames are forwarded as part of its payload. I want an opt-in mode where the engine cuts the incoming stream into frames using the header and length field. The current per-read behaviour should stay the default.

Today readRun calls fileInputStream.read(readBuffer) once per pass. It then sends whatever came back straight into the switch on readBuffer[4]. The field comment already admits the limit: each read is treated as a single frame starting at offset 0, and a frame is never reassembled across reads. The protocol itself does not promise that. Every frame carries a 0xFF 0x55 head and a two-byte length field equal to the total size minus 4, so frame boundaries are recoverable from the bytes alone.

The damage shows most on the image link. Take an image data frame whose length field is 1205. The whole frame is 1209 bytes, with 1200 bytes of payload. Suppose it arrives as a read of 1024 bytes followed by a read of 185. In the first pass dataLength is 1200, which is greater than readLength - 9 = 1015, so the frame is dropped. In the second pass readBuffer[4] is some payload byte. Most likely nothing matches and it is ignored. It could also hit 0x81 or 0x03 by chance, and then a random value lands in a link ID field or goes to a socket.

The command and update links fail the other way. They forward readBuffer from offset 9 with readLength - 9 bytes, not the length field. Say two 13-byte command data frames, each with a 4-byte payload, arrive in one 26-byte read. Today the first frame's payload goes out as 17 bytes: its own 4 bytes plus the whole second frame. The second frame is never dispatched. With the new mode the same read yields two dispatches of 4 bytes each.

The class already has unused fields that look meant for this: cachePosition, cacheStart and cacheBuffer. The reader even resets cachePosition at the start. I will use them rather than add parallel state. cacheBuffer is only 12 KB today, though, while a frame's length field allows up to 0xFFFF + 4 bytes. Reads go into readBuffer, which is 100 KB.

After the cache is compacted, it holds at most one unfinished frame, so fewer than 65539 bytes. One more read can add up to readBuffer.length bytes. I will size cacheBuffer to readBuffer.length * 2. That gives 204800 bytes, which covers both comfortably. I still keep a guard that discards the cache instead of overflowing, in case the buffer sizes ever change.

The obvious way to build this is to pull the whole switch out into a dispatch method that takes a buffer, an offset and a length. Every readBuffer[1 + 4] and byte2Int(readBuffer, 2 + 4) would then become an offset expression. That touches dozens of lines of protocol handling that works today, and it risks a slip in one of them.

Instead I keep the switch byte-for-byte as it is. I change only how each pass of the while loop fills readBuffer and readLength. In reassembly mode the pass calls a helper that returns the next complete frame, already copied to offset 0 of readBuffer, and its total size. The existing switch then sees exactly what it expects: a single frame at offset 0 whose read length equals the frame size. The copy costs at most one frame per dispatch, which is cheap next to USB I/O.

The helper's loop works like this. While at least 4 unconsumed bytes are cached, it checks for the 0xFF 0x55 head. If the head is missing it skips one byte, so stray data cannot stall the stream forever. It reads the length field through ByteUtils.byte2short, masked with 0xFFFF so a large value is not read as negative, and adds 4 to get the frame size. If the whole frame is cached, it copies the frame out, advances cacheStart and returns. Otherwise it moves the unfinished rest to the front, does one blocking read into readBuffer and appends that read to the cache. I read via readBuffer because it is already the read target. The frame copied back into it afterwards always fits, since 65539 is less than 102400.

The helper's return values are chosen to fit the loop as it stands. When the stream ends it returns the negative read result, so the existing check still throws "end of stream" and the disconnect callback still fires. When ConnAble has been cleared it returns 0. The existing readLength < 5 check then continues, and the outer while (ConnAble) exits. I do not have to change either guard.

There are a few edge cases. A frame whose length field is 0 is 4 bytes long. It is consumed and skipped as too short, so the loop still moves forward. A frame with a length field above 32767 now reaches the switch whole. The HTTP branch casts the field to short, gets a negative value and drops it, and so does the image branch for fields above 32772, just as they would for a single read of that size today. In this mode, bytes after the last complete frame wait in the cache for the next read instead of being thrown away.

The mode is controlled by a volatile boolean that is off by default. A public setter and getter let the owner switch it on. It is volatile because the owner calls it from its own thread while the reader loop checks it every pass. In the default branch the reader clears cachePosition and cacheStart before reading. A partial frame left from an earlier reassembly session therefore cannot later be glued to unrelated bytes. Turning the mode off while connected simply discards any cached partial frame. I will say so in the setter's comment.

Callers keep their current behaviour. The owning manager builds the engine, calls onNewIntent, beginAOA and createLink, and never touches the new switch. Until someone enables it, every read is dispatched exactly as before. The one visible difference inside the reader is that the "USB==RECEIVER length;" log line reports frame sizes rather than raw read sizes when the mode is on. Nothing on the send side changes.

Some comments have to follow. The readBuffer comment must say the one-frame-per-read rule applies only by default. The comment on the command and update branch says it uses the read length rather than the length field. It needs a note that with reassembly the read length is the frame's own size. The cache fields get a short comment saying what lies between cacheStart and cachePosition and that only the reader thread uses them.

Tests should feed the reader a stream through a fake input and pin down several cases. Two back-to-back 13-byte command frames in one read should give two 4-byte payloads. A 1209-byte image frame split 1024/185 should give one 1200-byte payload. A few junk bytes before a head should be skipped. End of stream in the middle of a frame should still report a disconnect. With the flag off, the same inputs should reproduce today's per-read results.

@@ -52,11 +52,19 @@
     private boolean ConnAble = false;
     private Thread readThread, writeThread;
     /**
-     * Receives one read at a time. The reader treats each read as a single frame starting at
-     * offset 0, so a frame is never reassembled across reads.
+     * Receives one read at a time. By default the reader treats each read as a single frame
+     * starting at offset 0, so a frame is never reassembled across reads. With frame reassembly
+     * enabled it instead holds one complete frame at a time, copied out of cacheBuffer, and
+     * readLength is that frame's size.
      */
     private byte[] readBuffer;
     private int readLength = 0;
+    /**
+     * Off by default. When true, the reader collects the stream in cacheBuffer, cuts it at each
+     * 0xFF 0x55 head using the length field, and dispatches every complete frame, so a frame split
+     * across reads and several frames in one read all arrive. Checked by the reader on each pass.
+     */
+    private volatile boolean frameReassembly = false;
 
     /**
      * Link type codes. createLink sends one, and the device echoes it at offset 5 of a
@@ -110,7 +118,8 @@
         sendQueue = new LinkedBlockingQueue<>();
         readBuffer = new byte[1024 * 100];
         transferBuffer = new byte[4096];
-        cacheBuffer = new byte[1024 * 12];
+        // Large enough for an unfinished frame of up to 0xFFFF + 4 bytes plus one full read.
+        cacheBuffer = new byte[readBuffer.length * 2];
         // If the constructor throws UnknownHostException, the error is only printed and tcpSocket
         // stays null.
         try {
@@ -134,6 +143,18 @@
 
     public TransferTcpSocket getTcpSocket() {
         return tcpSocket;
+    }
+
+    /**
+     * Turns frame reassembly on or off. It may be changed while connected and takes effect from
+     * the reader's next pass. Turning it off drops any partial frame still cached.
+     */
+    public void setFrameReassembly(boolean frameReassembly) {
+        this.frameReassembly = frameReassembly;
+    }
+
+    public boolean isFrameReassembly() {
+        return frameReassembly;
     }
 
     /**
@@ -289,6 +310,10 @@
     };
 
 
+    /**
+     * Reassembly cache: the bytes of cacheBuffer from cacheStart up to cachePosition have been read
+     * but not yet dispatched. Used only by the reader thread.
+     */
     private int cachePosition, cacheStart;
     private byte[] transferBuffer, cacheBuffer;
 
@@ -297,9 +322,18 @@
         @Override
         public void run() {
             cachePosition = 0;
+            cacheStart = 0;
             try {
                 while (ConnAble) {
-                    readLength = fileInputStream.read(readBuffer);
+                    if (frameReassembly) {
+                        // one complete frame per pass, copied to offset 0 of readBuffer
+                        readLength = nextCachedFrame();
+                    } else {
+                        // bytes left from reassembly would not line up with later reads
+                        cachePosition = 0;
+                        cacheStart = 0;
+                        readLength = fileInputStream.read(readBuffer);
+                    }
                     RonLog.LogE("USB==RECEIVER length;" + readLength);
                     // -1: the stream has ended, reported as a disconnect like a read error
                     if (readLength < 0)
@@ -345,7 +379,8 @@
                             int id = ByteUtils.byte2Int(readBuffer, 1 + 4);
                             RonLog.LogE("USB==RECEIVER:" + id + ",length;" + readLength);
                             // The command and update links forward everything after the 9-byte
-                            // header, sized by the read length rather than the length field.
+                            // header, sized by the read length rather than the length field. With
+                            // frame reassembly the read length is the frame's own size.
                             if (id == (linked_ID) || id == (link_ID_UPADTE)) {
                                 tcpSocket.sendUsbData2UDP(readBuffer, 9, readLength - 9, GlobalVariable.UDP_SOCKET_PORT);
                             } else if (id == (linked_ID_IMG)) {
@@ -385,6 +420,47 @@
     };
 
 
+    /**
+     * Returns the next complete frame for the reader, copied to offset 0 of readBuffer, and its
+     * total size (length field plus 4). Whenever the cache holds no complete frame, one more read
+     * is appended to it. Bytes that do not start a 0xFF 0x55 head are skipped one at a time, so
+     * the reader falls back into step after stray data. Returns the read result when the stream
+     * has ended, and 0 once ConnAble is cleared.
+     */
+    private int nextCachedFrame() throws IOException {
+        while (ConnAble) {
+            while (cachePosition - cacheStart >= 4) {
+                if (cacheBuffer[cacheStart] != (byte) 0xFF || cacheBuffer[cacheStart + 1] != (byte) 0x55) {
+                    cacheStart++;
+                    continue;
+                }
+                // The length field counts everything after itself, read unsigned here.
+                int frameLength = (ByteUtils.byte2short(cacheBuffer, cacheStart + 2) & 0xFFFF) + 4;
+                if (cachePosition - cacheStart < frameLength)
+                    break;
+                System.arraycopy(cacheBuffer, cacheStart, readBuffer, 0, frameLength);
+                cacheStart += frameLength;
+                return frameLength;
+            }
+            // Move the unfinished rest to the front before reading more.
+            int remaining = cachePosition - cacheStart;
+            if (cacheStart > 0 && remaining > 0)
+                System.arraycopy(cacheBuffer, cacheStart, cacheBuffer, 0, remaining);
+            cachePosition = remaining;
+            cacheStart = 0;
+            int length = fileInputStream.read(readBuffer);
+            if (length < 0)
+                return length;
+            if (length > cacheBuffer.length - cachePosition) {
+                // Not reached with the constructor's sizes; start over rather than overflow.
+                cachePosition = 0;
+            }
+            System.arraycopy(readBuffer, 0, cacheBuffer, cachePosition, length);
+            cachePosition += length;
+        }
+        return 0;
+    }
+
     ////////////////////////////附属板的权限获取///////////////////////////
     private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
         // Unregisters itself first, because connAccessory registers it again for each request. On
